The video-ad shop entry reads its credit value and display order out of the ad provider's custom data with bare casts. Custom data that does not come from this class's own setters is likely to hold numbers as Long, Double or numeric strings, and then `(int)` casts throw. A missing entry also throws, which takes the whole shop list down for one badly configured ad. Numeric entries should be read whatever numeric form they arrive in, and count as zero when absent or unreadable. Text entries should read without a cast failure, and as null when missing.

Right now every piece of shop data except the product id, name, enabled flag, event value, origin and mediation adapter is pulled out of `kooAdsProvider.getCustomData()` and cast straight to the type the getter returns. `getValue`, `getOrderInUi`, `getOrder` and `isAvailable` all do `(int)` on the raw map entry. That is an unboxing cast from Object, so it only succeeds when the entry is exactly an Integer. `getPrice`, `getIconImage`, `getIconKey`, `getTitle` and `getButtonTitle` do `(String)` on the raw entry. The existing comments already say this plainly: a missing "value" entry gives a NullPointerException, and a non-Integer one gives a ClassCastException.

When a VideoAd is filled through its own setters, the map does hold Integers and Strings, because `setValue` and `setOrderInUi` box an int and the text setters store Strings. But the provider reaches this class with its custom data already populated, and that map is probably built elsewhere from ad configuration. Maps decoded from JSON or similar configuration commonly hold whole numbers as Long or Double, and sometimes as strings. An Integer-only cast cannot accept any of those, so credit value and order are fragile in exactly the case where they matter most. The same goes for a configuration that simply leaves "orderInUI" or "value" out.

The consequences go beyond the getter. `getOrder` and `isAvailable` are part of the IAP adapter model, so they are probably called while the shop list is sorted or bound. An exception there does not hide one entry; it breaks the list. The metrics code also calls `getValue` to fill the "hc_amt" property, so an analytics call can crash on a malformed ad.

I want the interpretation of custom data to live in one place inside this class, rather than repeating casts at ten call sites. I plan a private raw accessor that returns the map entry, or null when the key is absent. On top of it sit two readers. The numeric reader takes a key and a fallback. A `Number` entry is narrowed with `intValue`, which covers Integer, Long, Double, Float and anything else numeric. A `String` entry is trimmed and parsed with `Integer.parseInt` first. If that fails, it is parsed with `Double.parseDouble` and truncated with an int cast, so "5.0" still reads as 5. Anything else, including a missing entry, a Boolean or an unparseable string, gives the fallback. The text reader returns a String as is, passes any other non-null value through `String.valueOf`, and returns null for a missing entry.

The fallback for every numeric getter is 0. For the credit value, 0 already has a meaning: `isAvailable` treats 0 as "not available". So a missing or broken credit value now makes the entry unavailable instead of crashing, which is the sensible reading. For the order, 0 puts the entry at the front rather than the back. I considered `Integer.MAX_VALUE` to push unordered entries last. But 0 is also what an unset int field would give, and it keeps one rule for all numeric entries. It is also what the task asks for.

I also considered `Integer.valueOf(String.valueOf(entry))` as a one-liner. It rejects "5.0" and any Double formatted by `String.valueOf`, because 5.0 becomes "5.0". Going through `Number` first avoids formatting altogether for real numbers, and the double parse covers decimal strings.

For text getters, `String.valueOf` on a non-String means a price stored as a number, say 0.99, still shows as "0.99" on the button instead of throwing. A missing entry keeps returning null, as the current `(String)` cast of a null entry does, so nothing that checks for null changes behaviour.

`getType` stays a cast. Turning a string into an `IAPProduct.IAPType` would need knowledge of how that type is declared, and I do not want to guess at it here. The header comment has to say so explicitly, since it now describes the looser reading rules. The two inline comments in `getValue` and `isAvailable` say the code throws when "value" is missing. That stops being true, so both have to change. The constants comment still says getValue, setValue and isAvailable all use "value", and that remains correct.

Take a provider whose custom data holds "value" as a Long 5 and "orderInUI" as a Double 2.0. Today `getValue` throws ClassCastException, because a Long cannot be cast to Integer. `getOrder` and `getOrderInUi` throw the same way, and `isAvailable` throws before it reaches the comparison. With the new readers, `getValue` returns 5, `getOrder` and `getOrderInUi` return 2, and `isAvailable` returns true.

Take another whose custom data has no "value" key at all, and holds "price" as the String "Watch". Today `getValue` and `isAvailable` throw NullPointerException while unboxing null. With the change, `getValue` returns 0 and `isAvailable` returns false. `getButtonTitle` and `getPrice` return "Watch" exactly as before. A string "value" of " 10 " parses after trimming to 10, and a string "abc" gives 0.

Edge cases follow from the primitives. A Long larger than int range is narrowed by `intValue`, so it wraps, just as any long-to-int conversion does. A decimal string such as "2.7" truncates to 2. "NaN" parses as a double and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. I accept these: credit values and orders are small whole numbers in any sane configuration, and none of these cases can crash.

Existing callers keep working. `setValue`, `setOrderInUi` and the text setters still store Integers and Strings through `putCustomData`, and the new readers return those unchanged. That covers the placeholder "no video available" entry, which is built with `setIconImage`, `setName`, `setPrice`, `setOrderInUi` and `setType`. `String.valueOf(videoAd.getValue())` in the metrics path now always gets a number. The setters, the copy-on-write behaviour of `putCustomData`, the keys and the stored format are untouched, so whatever writes or persists custom data sees no difference.

`isAvailable` becomes a comparison of the numeric reader's result for the credit key against 0. That keeps it exactly in line with what `getValue` reports, so the two can no longer disagree about whether an entry has credit.

A test should pin down several readings. Integer, Long, Double and numeric-string credit values read as the same int. "5.0" reads as 5. A missing key reads as 0 for value and order, and as null for price, icon and title. A non-numeric string reads as 0. A non-String price, such as a Double, comes back through `String.valueOf`. `isAvailable` is false for a missing or zero credit and true for 5 in any of those forms. A round trip through each setter should also still read back the exact value that was set.

@@ -2,9 +2,12 @@
  * Presents an ad provider as a shop entry for the IAP adapter. Most of its data (type, credit
  * value, name, price, order, icon) lives in the provider's custom-data map, not in fields.
  * Instances come from videoAdWithKooAdsProvider, and every data getter and setter goes through
- * that provider, so it must be non-null. Setters write into a copy of the map. Getters cast
- * entries back to their types, so a missing or differently typed entry fails when it is read. Only
- * origin and mediationAdapter are stored on the object itself.
+ * that provider, so it must be non-null. Setters write into a copy of the map. Numeric entries
+ * (credit value, order) are read from any Number or numeric String, and read as 0 when they are
+ * missing or cannot be read as a number. Text entries (name, price, icon) are read as strings,
+ * converting other values with String.valueOf, and a missing one reads as null. The type entry is
+ * still cast, so it must hold an IAPType. Only origin and mediationAdapter are stored on the
+ * object itself.
  */
 package com.alvolor.plexiword.models;
 
@@ -70,9 +73,65 @@
 
     public int getValue()
     {
-        // Unboxing cast: a missing "value" entry yields null and throws NullPointerException, and
-        // a non-Integer entry throws ClassCastException.
-        return (int)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_CREDIT);
+        // Accepts Integer, Long, Double or a numeric String; a missing or unreadable "value"
+        // entry reads as 0.
+        return intCustomData(VIDEOAD_KEY_CREDIT, 0);
+    }
+
+    /**
+     * Reads a raw entry from the provider's custom data, or null when the key is absent.
+     */
+    @Nullable
+    private Object customDataEntry(String key)
+    {
+        return kooAdsProvider.getCustomData().get(key);
+    }
+
+    /**
+     * Reads a numeric entry whatever form it was stored in. Number instances are narrowed with
+     * intValue; strings are trimmed and parsed as a whole number first and as a decimal number
+     * second, the decimal part being dropped. A missing entry, an entry of any other type or a
+     * string that is not a number gives the fallback.
+     */
+    private int intCustomData(String key, int fallback)
+    {
+        Object entry = customDataEntry(key);
+
+        if (entry instanceof Number) {
+            return ((Number)entry).intValue();
+        }
+
+        if (entry instanceof String) {
+            String text = ((String)entry).trim();
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return (int)Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a text entry. Strings come back as they are, other values through String.valueOf,
+     * and a missing entry as null.
+     */
+    @Nullable
+    private String stringCustomData(String key)
+    {
+        Object entry = customDataEntry(key);
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry instanceof String ? (String)entry : String.valueOf(entry);
     }
 
     // Puts the value into a copy of the custom data and sets the copy back on the provider
@@ -104,9 +163,10 @@
         return kooAdsProvider.getName();
     }
 
+    @Nullable
     public String getPrice()
     {
-        return (String)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_PRICESTRING);
+        return stringCustomData(VIDEOAD_KEY_PRICESTRING);
     }
 
     public void setPrice(String price) {
@@ -114,16 +174,17 @@
     }
 
     public int getOrderInUi() {
-        return (int)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_ORDERINUI);
+        return intCustomData(VIDEOAD_KEY_ORDERINUI, 0);
     }
 
     public void setOrderInUi(int orderInUi) {
         putCustomData(orderInUi, VIDEOAD_KEY_ORDERINUI);
     }
 
+    @Nullable
     public String getIconImage()
     {
-        return (String)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_ICONIMAGE);
+        return stringCustomData(VIDEOAD_KEY_ICONIMAGE);
     }
 
     public void setIconImage(String iconImage)
@@ -144,12 +205,12 @@
 
     @Override
     public String getIconKey() {
-        return (String)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_ICONIMAGE);
+        return stringCustomData(VIDEOAD_KEY_ICONIMAGE);
     }
 
     @Override
     public String getTitle() {
-        return (String)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_NAME);
+        return stringCustomData(VIDEOAD_KEY_NAME);
     }
 
     @Override
@@ -159,12 +220,13 @@
 
     @Override
     public String getButtonTitle() {
-        return (String)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_PRICESTRING);
+        return stringCustomData(VIDEOAD_KEY_PRICESTRING);
     }
 
     @Override
     public int getOrder() {
-        return (int)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_ORDERINUI);
+        // A missing or unreadable "orderInUI" entry orders as 0.
+        return intCustomData(VIDEOAD_KEY_ORDERINUI, 0);
     }
 
     @Override
@@ -187,9 +249,9 @@
 
     @Override
     public boolean isAvailable() {
-        // A credit value of 5 gives true and 0 gives false; like getValue, this throws if the
-        // "value" entry is missing.
-        return (int)kooAdsProvider.getCustomData().get(VIDEOAD_KEY_CREDIT) != 0;
+        // A credit value of 5 (stored as a number or as "5") gives true; 0, a missing entry or an
+        // unreadable one gives false, matching what getValue reads.
+        return intCustomData(VIDEOAD_KEY_CREDIT, 0) != 0;
     }
 
     public Double getEventValue() {
